The audio player offers a seek slider but never says in figures where playback stands. While listening to a long recording, nobody can read off how far in they are, how long the piece runs or how much is left; the slider handle gives only a rough idea. Show the elapsed time and the total time next to the playback controls, kept current during playback and after a seek while paused. Clicking the time should switch the total to the time remaining and back. When the length is not known, say so instead of showing a wrong figure.

The widget has a Phonon SeekSlider bound straight to the owner's media object, and the comment beside that binding says position tracking and seeking do not go through this class. That is convenient for the slider, but it also means nothing here ever asks how far playback has got. The only position feedback is the place of the handle along its groove, which cannot be read as a time.

The other text on the widget does not fill the gap. The info panel is fed through updateInfo, which passes a caller's HTML to setHtml, and the previews that use the player push a description of the file into it. Having owners put a running clock in that panel would make each of them rebuild its HTML several times a second for something the player can work out alone. The readout belongs in the control row, inside this class.

The figures come from the media object, which offers currentTime and totalTime in milliseconds. What remains is deciding when to ask. Phonon has a tick signal for this, but it only fires once a tick interval is set on the media object, and that object belongs to the owner. Setting an interval from here would change an object I do not own and could start sending ticks to whatever an owner has connected. A QTimer owned by the widget leaves the media object untouched and only reads from it, so I prefer that.

An interval of 250 milliseconds is enough. The readout changes once a second, and asking four times a second means the figure lags the real second by about a quarter at most, provided the event loop is not held up. A one-second timer would be cheaper, but it can drift against the playback clock, so that a second is now and then skipped or appears to last twice as long.

The timer should run in PlayingState, BufferingState and PausedState, and stop in every other state. Paused is the one that could easily be left out, because nothing advances then. However, the slider seeks without telling this class, so a drag during a pause would leave a stale time on screen if the timer had stopped. Keeping it running costs two reads per interval and covers that case without hooking into the slider.

Where the timer is switched inside stateChanged matters. A seek requested through queueSeekTo is handed to the owner from within this method on a stop or an error, and the owner may well start playback in response. If Phonon delivers the resulting state synchronously, stateChanged is entered again before the outer call has finished. Switching the timer after the switch statement would then let the outer stop or error call turn off a timer that the inner playing call has just started, and the readout would freeze during playback. Doing it before the switch statement means the inner call has the last word.

Refreshing the text is a different matter and fits best after the switch statement. It uses the live values of the media object instead of the state argument, so it is harmless in any order, and at that point any queued seek that the state releases has already been passed on. It also makes sure a stop or a newly loaded source is reflected once even though the timer is no longer running. What currentTime reports in the stopped state is up to the backend; it is probably zero, and I show whatever it says.

For the click I need something that reacts to the mouse. A QLabel has no clicked signal, so it would need a subclass or an event override. A flat QPushButton looks much like a label, is a class this file already works with, and connects by slot name as the other controls do. I give it no keyboard focus, so that it does not enter the tab order ahead of the transport buttons or become the default button should a preview sit in a dialog. A tooltip tells the user that it can be clicked.

It goes at the left end of the row, before the stretch that currently pushes the transport buttons to the right. The text changes width as minutes turn into tens of minutes or an hour part appears, and the stretch absorbs that as long as the row has room. Placed between the buttons and the volume slider, the same growth would make the controls shift under the pointer.

Take a file of 195400 milliseconds with playback at 42900. Today the user sees a handle a little over a fifth of the way along and no figures. With the readout the text is "0:42 / 3:15", and after a click it is "0:42 / -2:32", since 152500 milliseconds remain. Subtracting the displayed figures would give 2:33, but each value is cut down to whole seconds separately, and the two right-hand values are never shown together. A position of 3725000 milliseconds reads "1:02:05", with the hour part appearing only when there is one.

An unknown length needs its own form. Phonon can report a total of -1, and a backend may report 0 before it has read the length, so I treat anything not above zero as unknown. With a total of -1 and a position of 0 the text is "0:00 / --:--", in both display modes, because a remaining time cannot be computed either. A negative position is raised to zero. If the position slightly overshoots the total near the end, say 4100 against 4000, the remainder is held at zero and shows as "-0:00" instead of going negative.

Before the first state arrives I show the same placeholder, built from constants, so the constructor does not start asking the media object for times. Nothing changes for the owners: the constructor and stateChanged keep their signatures. One preview passes its arguments to stateChanged under swapped names, which is probably only naming, since Phonon emits the new state first. The timer follows the first argument, just as the icon switching does, so the two agree either way.

Two comments need attention. The class description should mention the readout, and the note on the slider binding would become misleading, because the position is now read here as well, though still only read. The chosen display mode is not stored anywhere; every new player starts with the total, which is the more familiar form.

A test should pin the text for the values above: total and remaining modes, an unknown total, an overshoot, and a position beyond an hour. It should also check that the timer is active after PlayingState and PausedState and inactive after StoppedState and ErrorState. The most valuable case is an owner whose seek re-enters stateChanged with PlayingState during a stop, after which the timer must still be running.

@@ -5,12 +5,15 @@
  * and play based on the media object's current state. stateChanged takes the new Phonon state and
  * enables or disables buttons and swaps icons to match. A seek requested through queueSeekTo is
  * held back until a later StoppedState with a valid source, or an ErrorState, and is then passed
- * to the owner once.
+ * to the owner once. A time readout shows the elapsed and total time, polled from the media object
+ * while it is playing, buffering or paused; clicking the readout swaps the total for the time
+ * remaining.
  */
 package com.lanvevex.commons.ui.audioplayer;
 
 import com.trolltech.qt.core.QPointF;
 import com.trolltech.qt.core.QSize;
+import com.trolltech.qt.core.QTimer;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QBrush;
 import com.trolltech.qt.gui.QColor;
@@ -49,6 +52,19 @@
 	 */
 	private boolean isSeekQueued;
 	private long seekTimestamp;
+	/** Milliseconds between two refreshes of the time readout. */
+	private static final int TIME_REFRESH_INTERVAL = 250;
+	private static final String UNKNOWN_TIME = "--:--";
+	private QPushButton timeButton;
+	/**
+	 * Refreshes the time readout. It is started and stopped only by stateChanged.
+	 */
+	private QTimer timeTimer;
+	/**
+	 * False shows the total time beside the elapsed time, true shows the time remaining. Flipped
+	 * only by toggleTimeDisplay().
+	 */
+	private boolean showRemainingTime;
 
 	public AudioPlayer(AudioParentInterface parent) {
 
@@ -76,9 +92,23 @@
 		stopButton.setIcon(new QIcon("classpath:stop.png"));
 
 		slider = new SeekSlider();
-		// The seek slider is bound directly to the owner's media object, so position tracking and
-		// seeking do not go through this class.
+		// The seek slider is bound directly to the owner's media object, so it tracks the position
+		// and seeks without this class. The time readout below only reads the position.
 		slider.setMediaObject(parent.mediaObject());
+
+		// A flat button looks like a label but can be clicked. It takes no keyboard focus, so the
+		// tab order of the other controls stays as it is.
+		timeButton = new QPushButton(formatTime(0) + " / " + UNKNOWN_TIME);
+		timeButton.setFlat(true);
+		timeButton.setFocusPolicy(Qt.FocusPolicy.NoFocus);
+		timeButton.setToolTip("Click to switch between total and remaining time");
+		timeButton.clicked.connect(this, "toggleTimeDisplay()");
+		showRemainingTime = false;
+
+		timeTimer = new QTimer(this);
+		timeTimer.setInterval(TIME_REFRESH_INTERVAL);
+		timeTimer.timeout.connect(this, "updateTime()");
+
 		volume = new QSlider(Qt.Orientation.Horizontal);
 		volume.setMaximumWidth(100);
 		butMute = new QPushButton("");
@@ -120,6 +150,8 @@
 		volume.setRange(0, 100);
 		volume.setValue(100);
 
+		// Left of the stretch, so a longer time text does not move the buttons.
+		layout.addWidget(timeButton);
 		layout.addStretch();
 		layout.addWidget(previousButton);
 		layout.addWidget(playButton);
@@ -197,6 +229,16 @@
 	public void stateChanged(Phonon.State state, Phonon.State unused) {
 
 		System.out.println(state.toString());
+		// Done before the switch: passing on a queued seek may re-enter this method, and the timer
+		// must then follow the newer state. It keeps running while paused because the slider can
+		// still seek.
+		if (state == Phonon.State.PlayingState
+				|| state == Phonon.State.BufferingState
+				|| state == Phonon.State.PausedState) {
+			timeTimer.start();
+		} else {
+			timeTimer.stop();
+		}
 		switch (state) {
 		case ErrorState:
 			System.out.println(parent.mediaObject().errorType().toString());
@@ -271,6 +313,47 @@
 		default:
 			break;
 		}
+		updateTime();
+	}
+
+	/**
+	 * Switches the readout between total and remaining time and redraws it at once.
+	 */
+	public void toggleTimeDisplay() {
+		showRemainingTime = !showRemainingTime;
+		updateTime();
+	}
+
+	/**
+	 * Shows the media object's current times. A total that is not above zero means the length is
+	 * unknown, and then no remaining time can be given either.
+	 */
+	public void updateTime() {
+		long total = parent.mediaObject().totalTime();
+		long elapsed = Math.max(0, parent.mediaObject().currentTime());
+		String right;
+		if (total <= 0) {
+			right = UNKNOWN_TIME;
+		} else if (showRemainingTime) {
+			right = "-" + formatTime(Math.max(0, total - elapsed));
+		} else {
+			right = formatTime(total);
+		}
+		timeButton.setText(formatTime(elapsed) + " / " + right);
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Part seconds are dropped.
+	 */
+	private static String formatTime(long milliseconds) {
+		long seconds = milliseconds / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60,
+					seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	public void updateInfo(String html) {
